The branding move to Xythos can only be run for real. Once a folder is in the store, later runs leave it alone, so a folder copied without an id because no record matches its name is not put right by running the job again. Administrators need a way to ask beforehand what a run would do. Please let the job be created in a preview mode that copies nothing, but logs for each folder whether it would be copied, with or without a matching record, or skipped, and ends with totals. Ordinary runs must behave and log exactly as today.

The job has one mode. For every non-empty customization folder, copyToXythos asks folderExists, and if the answer is no it looks up an id and calls copyToPrivateResources straight away. Nothing lets an administrator see the outcome of those checks before the store is written to.

That matters because of how the two decisions combine. The comment above getId says it can return null when no theme, palette or branding matches the folder name, and that the copy then goes ahead with a null id. The comment above the existence check says folders already in the store are left untouched. So a folder copied with a null id stays that way as far as this job is concerned: the next run finds it and passes over it. The useful moment to notice a missing record is before the first copy, and today nothing says so, because a null id is passed on without a word in the log.

Take a theme folder called ocean that has files in it, is not yet in the store and has no matching theme record. Under the present lines folderExists("themes", "ocean") is false, getId gives null, and copyToPrivateResources is called with that null as its last argument. The log shows only the general start and completed messages for the themes directory. Nothing distinguishes ocean from a folder whose record was found.

With preview mode on, the same folder takes the same path up to the id, and then the job logs that the themes directory ending in ocean "would be copied without an id because no record matches its name". The copy call is not reached. The unmatched total goes up by one and appears in the closing line. With preview off, ocean is copied with a null id exactly as before, since I am not changing what a real run decides.

I considered refusing to copy unmatched folders instead. That would change the result of every ordinary run and could leave customizations behind that currently reach the store, perhaps on purpose. A preview gives the information and leaves the decision to whoever runs the job.

I also considered a separate method that lists folders and applies the checks on its own. It would have to repeat the empty-folder test, the existence test and the id lookup, and the copy of that logic would sooner or later drift from the real one. A preview is only worth having if it follows the real path, so I want one branch at the point where the store is written, with everything before it shared.

The switch belongs on the constructor. The work starts through execute with no arguments, and the mode holds for a whole run, so a final field set at construction fits better than a parameter passed down through each call. FileSystemServiceImpl creates the job with no arguments and calls execute on it. As soon as I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out and have it select the ordinary mode.

The log wording needs care. The messages say "Start moving", "Completed moving" and "Error occured while moving", all of which would be false in a preview. I put the verb phrase in one field, "moving" for an ordinary run and "previewing the move of" for a preview, and format it into those messages. For an ordinary run each text comes out character for character as it does now, including the spelling of "occured", which someone may be searching logs for.

Empty folders need their own line. The current skip message prints baseComponentDir, the parent, so three empty theme folders give three identical messages. In a preview the point is to know which folder is meant, so that branch logs extRefDir and moves on. I leave the ordinary message alone, because the request is that ordinary logs do not change.

A folder already in the store currently produces no message at all. In a preview that silence would be ambiguous, so I add an else branch that reports it as already there and to be left untouched. The branch is conditional on preview mode, so a real run stays silent for such folders.

Exceptions from the checks still land in the existing catch inside the loop, which logs the folder and carries on with the next one. In a preview I count them as failed as well. For example, if the lookup of an id throws for an oddly named brand folder, the preview shows the same obstacle a real run would meet. What a preview cannot foretell is a failure inside the copy itself, such as the store rejecting the content, because that call is never made. The totals should be read with that in mind.

The totals are five plain counters on the instance: matched, unmatched, already stored, empty and failed. They are set back to zero as a run starts, just before the start message, so calling execute twice on one preview job does not add the second result to the first. They only grow in preview mode. With one matched folder, ocean unmatched and one empty folder, the closing line reads 1 to copy with a matching record, 1 to copy without one, 0 already in Xythos, 1 empty and 0 failed. It comes before the completed message, so it is still written when single folders fail.

The promise that a preview changes nothing rests on folderExists, the id lookup and obtaining the BrandingDocumentManager being pure reads. Their names and their use here suggest so, but it is worth confirming that folderExists does not create a missing parent folder on the way.

A test should run a preview over a directory with a matched, an unmatched, an already stored and an empty folder, and assert that copyToPrivateResources is never called and that the totals are right. A second should run the no-argument form over the same directory and assert that the two missing folders are copied, the unmatched one with a null id, and that the log texts are unchanged. A third should make one lookup throw in a preview and check that the remaining folders are still reported. Running the same preview twice and comparing totals would pin the reset.

@@ -5,7 +5,8 @@
  * type: "themes", "colorpalettes", or an empty string for a brand directory. copyToXythos copies
  * each non-empty customization folder that the store does not yet hold, tagging it with the record
  * Id found by getId. Failures are logged rather than thrown: per folder in copyToXythos, and for
- * the whole run in execute.
+ * the whole run in execute. A job created in preview mode goes through the same folders and checks,
+ * but copyToXythos then only logs what it would do with each folder and copies nothing.
  */
 package blackboard.platform.branding;
 
@@ -35,9 +36,38 @@
 
 /**
  * The class executes Manage Branding Xythos Migration job. The purpose of the job is to move branding customizations
- * and artifacts from local file store to private document store.
+ * and artifacts from local file store to private document store. In preview mode the job only logs what it would move.
  */
 public class MoveBrandingToPrivateDocStore {
+
+    private final boolean previewOnly;
+
+    // What the job is doing, as worded in its log messages.
+    private final String actionName;
+
+    // Totals of the current preview. They are reset when a run starts and stay at zero in a normal run.
+    private int matchedFolders;
+    private int unmatchedFolders;
+    private int storedFolders;
+    private int emptyFolders;
+    private int failedFolders;
+
+    /**
+     * Creates a job that copies the branding customizations.
+     */
+    public MoveBrandingToPrivateDocStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a job that either copies the branding customizations or only previews the copying.
+     * 
+     * @param previewOnly true to log what would be copied without copying anything
+     */
+    public MoveBrandingToPrivateDocStore(final boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        this.actionName = previewOnly ? "previewing the move of" : "moving";
+    }
 
     public void execute() {
 
@@ -59,7 +89,14 @@
                 return;
             }
 
-            logService.logInfo(String.format("Start moving custom branding directory %s to Xythos", brandingDir.getAbsolutePath()));
+            matchedFolders = 0;
+            unmatchedFolders = 0;
+            storedFolders = 0;
+            emptyFolders = 0;
+            failedFolders = 0;
+
+            logService.logInfo(String.format("Start %s custom branding directory %s to Xythos", actionName,
+                    brandingDir.getAbsolutePath()));
 
             // Each listing entry is classified by the end of its path. The theme and color palette
             // directory names from BrandingManager select their custom types, and every other
@@ -79,10 +116,13 @@
                 }
             }
 
-            logService.logInfo(String.format("Completed moving custom branding directory %s to Xythos successfully",
+            if (previewOnly) {
+                logPreviewTotals(brandingDir);
+            }
+            logService.logInfo(String.format("Completed %s custom branding directory %s to Xythos successfully", actionName,
                     brandingDir.getAbsolutePath()));
         } catch (Exception e) {
-            logService.logError("Error occured while moving custom branding directory to Xythos", e);
+            logService.logError(String.format("Error occured while %s custom branding directory to Xythos", actionName), e);
         }
     }
 
@@ -99,13 +139,14 @@
     }
 
     /**
-     * Copies each non-empty customization directory that is not yet in Xythos.
+     * Copies each non-empty customization directory that is not yet in Xythos. In preview mode the same checks are
+     * made, but the outcome for each directory is only logged and counted.
      * @param customType
      * @param baseComponentDir base component directory in local file store
      */
     private void copyToXythos(final String customType, final File baseComponentDir) {
         LogService logService = LogServiceFactory.getInstance();
-        logService.logInfo(String.format("Start moving custom branding %s directory %s to Xythos", customType,
+        logService.logInfo(String.format("Start %s custom branding %s directory %s to Xythos", actionName, customType,
                 baseComponentDir.getAbsolutePath()));
 
         File[] extRefDirs = null;
@@ -127,6 +168,11 @@
         for (File extRefDir : extRefDirs) {
             // Empty folders are skipped so the store never gets a customization with no content.
             if (FileUtil.isDirectoryEmpty(extRefDir)) {
+                if (previewOnly) {
+                    emptyFolders++;
+                    logPreview(customType, extRefDir, "is empty and would be skipped");
+                    continue;
+                }
                 logService.logInfo(String.format("Skip moving empty custom branding %s directory %s to Xythos", customType,
                         baseComponentDir.getAbsolutePath()));
                 continue;
@@ -137,19 +183,54 @@
                 // left untouched and only new ones are copied.
                 if (!brandingMgr.folderExists(customType, extRef)) {
                     // getId can return null when no theme, palette or branding matches the folder
-                    // name, and the copy then goes ahead with a null id.
+                    // name, and the copy then goes ahead with a null id. A preview points such
+                    // folders out, because a later run would not copy them again.
                     Id id = getId(customType, extRef);
-                    brandingMgr.copyToPrivateResources(customType, extRef, extRefDir, extRefDir, id);
+                    if (previewOnly) {
+                        previewCopy(customType, extRefDir, id);
+                    } else {
+                        brandingMgr.copyToPrivateResources(customType, extRef, extRefDir, extRefDir, id);
+                    }
+                } else if (previewOnly) {
+                    storedFolders++;
+                    logPreview(customType, extRefDir, "is already in Xythos and would be left untouched");
                 }
             } catch (Exception e) {
-                logService.logError(String.format("Error occured while moving custom branding %s directory %s to Xythos", customType,
-                        extRefDir.getAbsolutePath()), e);
-            }
-        }
-
-        logService.logInfo(String.format("Completed moving custom branding %s directory %s to Xythos successfully", customType,
+                if (previewOnly) {
+                    failedFolders++;
+                }
+                logService.logError(String.format("Error occured while %s custom branding %s directory %s to Xythos", actionName,
+                        customType, extRefDir.getAbsolutePath()), e);
+            }
+        }
+
+        logService.logInfo(String.format("Completed %s custom branding %s directory %s to Xythos successfully", actionName, customType,
                 baseComponentDir.getAbsolutePath()));
 
+    }
+
+    // Counts and logs a folder that a normal run would copy, telling apart those without a matching record.
+    private void previewCopy(final String customType, final File extRefDir, final Id id) {
+        if (id != null) {
+            matchedFolders++;
+            logPreview(customType, extRefDir, "would be copied with the id of its matching record");
+        } else {
+            unmatchedFolders++;
+            logPreview(customType, extRefDir, "would be copied without an id because no record matches its name");
+        }
+    }
+
+    // Logs what a normal run would do with the given customization folder.
+    private void logPreview(final String customType, final File extRefDir, final String outcome) {
+        LogServiceFactory.getInstance().logInfo(String.format("Preview: custom branding %s directory %s %s", customType,
+                extRefDir.getAbsolutePath(), outcome));
+    }
+
+    // Logs the totals over all customization folders seen by the preview.
+    private void logPreviewTotals(final File brandingDir) {
+        LogServiceFactory.getInstance().logInfo(String.format("Preview of custom branding directory %s: "
+                + "%d to copy with a matching record, %d to copy without one, %d already in Xythos, %d empty, %d failed",
+                brandingDir.getAbsolutePath(), matchedFolders, unmatchedFolders, storedFolders, emptyFolders, failedFolders));
     }
 
     // Helper method to get the id of the theme, color palette or branding that matches the given directory.
